Before recording, the app has no way to tell how much room is left on a storage volume. Each volume found by the storage scan reports only its total size, and that size is measured once at scan time. Callers therefore cannot warn the user, or pick a different card, before a long recording fills the destination.

Each volume should report the space an app can still write to it, measured when asked rather than cached. Callers should also be able to ask whether a given number of bytes fits. Finally, there should be one call that picks the writable known volume with the most room left.

Labels, scan results, their order and the existing constructor must stay exactly as they are.

StorageInfo currently carries path, internal, canWrite, displayNumber and totalSpace. It offers getLabel and getSdCardIndex. The only size it knows is totalSpace, which getTotalSpace computes from StatFs as block count times block size, and it is fixed once the object is built. For a screen recorder that is the wrong number to act on. A 64 GB card that is already nearly full looks exactly like an empty one, and nothing in the class can say otherwise.

The need is simple to state. Callers that let the user choose a folder, or that start a recording, want the space still available on the volume. The class that already owns the list of volumes and their StatFs handling is the natural place to answer that.

The first decision is where the number lives. I could add a field and fill it in the constructor next to totalSpace, but that goes wrong in two ways. First, free space changes with every recording. A value captured at scan time goes stale the moment the app writes a file, and getStorages never rescans a non-empty cache. Second, the five-argument constructor is called directly by the existing label tests, so its signature should not move. So StorageInfo gets an instance method, getFreeSpace. It asks StatFs on every call and stores nothing. The constructor, the fields and getLabel stay exactly as they are, and the label assertions, such as "SD card 2 (read only)" for displayNumber 3 with canWrite false, still hold.

The measurement itself mirrors getTotalSpace in a new private static helper, getAvailableSpace. It uses the available block count rather than the free block count, because available excludes the blocks reserved for root and is what an app can actually write. The SDK split matches the existing one. Below JELLY_BEAN_MR2, getAvailableBlocks is an int, so it is cast to long before multiplying by getBlockSize. From JELLY_BEAN_MR2 on, getAvailableBlocksLong times getBlockSizeLong is used. Any exception from StatFs yields 0, just like getTotalSpace, so a path that has disappeared reports no space instead of throwing.

File.getUsableSpace would also work and needs no version branch. I prefer StatFs here because totalSpace already comes from StatFs with this exact branching. Keeping both numbers from the same source means a caller comparing free against total is comparing like with like on every API level.

The widening matters with concrete values. Take a volume with 1,000,000 available blocks of 4096 bytes. Multiplied as ints, that gives 4,096,000,000 minus 2^32, which is -198,967,296, a negative free space. With the cast, getFreeSpace returns 4,096,000,000. Today there is no way to get any such figure at all. With the new lines, hasRoomFor(5,000,000,000) on that volume returns false and hasRoomFor(1,000,000,000) returns true.

hasRoomFor is the yes-or-no form most callers will want before a recording. It returns true for a request of 0 or less without touching StatFs, since nothing needs to fit. Otherwise it compares getFreeSpace against the request with >=, so an exact fit counts as fitting. One consequence needs to be documented rather than hidden. When StatFs fails, getFreeSpace is 0, so any positive request is refused on an unreadable volume. Refusing is the safer answer for a recorder that would otherwise fail part-way.

The static getStorageWithMostFreeSpace walks the list from getStorages and skips entries whose canWrite is false, because a read-only volume with lots of space is useless as a destination. It keeps the entry with the largest getFreeSpace. The running best starts at -1, so even a writable volume reporting 0 is returned rather than null. Null comes back only when no writable volume is known at all. The comparison is strictly greater, so on a tie the earlier entry in the list wins. The scan inserts the internal entry at index 0 when its size is positive, so on equal space internal storage is probably preferred. Going through getStorages means the call uses the same cached list the rest of the app sees rather than triggering its own scan, while the space figures themselves are always read live.

Two examples show the selection. Suppose internal storage is writable with 2 GB available and a writable card has 10 GB. The method returns the card. Now suppose the same card is mounted read-only, so canWrite is false. The card is skipped and internal storage is returned, even though the card has more room. If the cached list holds only read-only entries, the result is null.

Nothing existing changes behaviour. scanStorages, removeDuplicates and distinctByPath are untouched, so the list, its order and its deduplication are what they were. The folder chooser that loops over getStorages and the adapter that filters on internal and calls getSdCardIndex keep getting the same objects with the same fields. The comments need small updates to stay true. The file header and class comment now mention available space. The totalSpace field gains a comment saying it is measured once at scan time and is 0 when StatFs failed, which is what getTotalSpace returns on an exception, and that it does not track writes the way getFreeSpace does.

One edge case is worth recording. displayNumber and the internal flag play no part in the free-space logic, so entries with display number -1 from the secondary-storage branch compete on equal terms. Another is that getFreeSpace runs StatFs on each call, which does filesystem work. Callers doing many comparisons should keep the value rather than calling repeatedly, but that is their choice and not something to cache here given how quickly the number goes stale.

A test should pin down the following. A StorageInfo built with the existing constructor for a nonexistent path reports getFreeSpace of 0. That same object answers hasRoomFor(0) with true and hasRoomFor(1) with false. Its label is unchanged. Against the real device scan, getStorageWithMostFreeSpace should return either null or an entry whose canWrite is true and whose getFreeSpace is at least that of every other writable entry in getStorages.

@@ -5,8 +5,9 @@
  * and a StatFs size, and drops entries that have the same total size as another entry. If nothing
  * survives, it falls back to EXTERNAL_STORAGE and then to an external_sd subfolder, and it returns
  * the list with repeated paths removed. getStorages caches that result in a static field and
- * refreshStorages replaces it. StorageInfo holds one volume and builds its display label from
- * string resources.
+ * refreshStorages replaces it. StorageInfo holds one volume, builds its display label from
+ * string resources and reports the space still available on it, read fresh on each call.
+ * getStorageWithMostFreeSpace picks the writable cached volume with the most room left.
  */
 package com.jalrito.screenrecorder.storage;
 
@@ -32,7 +33,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Finds the mounted storage volumes (internal storage and SD cards) and caches them.
+ * Finds the mounted storage volumes (internal storage and SD cards), caches them and reports how
+ * much space is left on them.
  */
 public class StorageUtils {
 
@@ -335,6 +337,27 @@
             return 0;
         }
     }
+
+    /**
+     * The space an app can still write, in bytes: available block count times block size. Like
+     * getTotalSpace, the int count is widened before JELLY_BEAN_MR2, and any exception from StatFs
+     * yields 0. Blocks reserved for the system are not counted, so this can be lower than the
+     * free block count.
+     */
+    private static long getAvailableSpace(String path) {
+        try {
+            long available;
+            StatFs fs = new StatFs(path);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = (long) fs.getAvailableBlocks() * (fs.getBlockSize() );
+            } else {
+                available = fs.getAvailableBlocksLong() * (fs.getBlockSizeLong() );
+            }
+            return available;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
     /**
      * Scans lazily and returns the cached list object itself, so all callers share one instance.
      */
@@ -352,6 +375,28 @@
      */
     public static void refreshStorages(Context context) {
         storages = StorageUtils.scanStorages(context);
+    }
+
+    /**
+     * Returns the writable volume with the most available space, from the same cached list that
+     * getStorages returns. Space is read at call time. Volumes with canWrite false are skipped, and
+     * null is returned when no writable volume is known. On a tie the earlier entry wins, so an
+     * internal entry at the head of the list is preferred.
+     */
+    public static StorageInfo getStorageWithMostFreeSpace(Context context) {
+        StorageInfo best = null;
+        long bestFree = -1;
+        for (StorageInfo storage : getStorages(context)) {
+            if (!storage.canWrite) {
+                continue;
+            }
+            long free = storage.getFreeSpace();
+            if (free > bestFree) {
+                best = storage;
+                bestFree = free;
+            }
+        }
+        return best;
     }
 
     /**
@@ -381,6 +426,10 @@
          * the order volumes were found.
          */
         public final int displayNumber;
+        /**
+         * Size of the volume in bytes, measured once when the list was built; 0 if StatFs failed.
+         * It does not follow later writes, unlike getFreeSpace.
+         */
         public final long totalSpace;
         StorageInfo(String path, boolean internal, boolean canWrite, int displayNumber, long totalSpace) {
             DebugLog.debug("StorageUtils","path"+path+" : internal"+internal+" : canwrite"+canWrite+" : display_number"+displayNumber+" : total "+totalSpace );
@@ -418,5 +467,22 @@
         public int getSdCardIndex() {
             return displayNumber - 1;
         }
+
+        /**
+         * Space still available to the app on this volume, in bytes, read from StatFs on each
+         * call rather than stored at scan time, since it changes as files are written. Returns 0
+         * if StatFs fails, for example after the volume is removed.
+         */
+        public long getFreeSpace() {
+            return getAvailableSpace(path);
+        }
+
+        /**
+         * true if at least the given number of bytes is available. A request of 0 or less always
+         * fits, even on a volume whose space cannot be read; any positive request fails there.
+         */
+        public boolean hasRoomFor(long bytes) {
+            return bytes <= 0 || getFreeSpace() >= bytes;
+        }
     }
 }
